The rpm and speed labels on the dashboard are written again on every reading, even when the displayed number has not changed. These are probably the busiest updates on the page, so repeated readings should not cost redundant text layout and redraw work. The displayed values and needle movement must stay as they are.

Both observers end by assigning value.toString() to their label, whatever the label already shows. TextView does not compare the new text with the old one. Each assignment rebuilds its text layout and invalidates the view, and it can also request a layout pass, depending on how the label is sized. LiveData delivers every value set on it, including equal ones, so a parked or steadily cruising car can trigger this work on the main thread for no visible result. Whether the view model already filters out repeats still has to be checked, but the labels should not depend on that.

I compare the new string with the text the label currently holds and assign it only when they differ. Remembering the last value in a fragment field would also work, but that field could outlive the view: after the view is recreated, an equal value would be skipped and the new label would stay unfilled. Reading the text from the label itself avoids that extra state. Applying distinctUntilChanged to the streams would go further than I want, because it would also suppress the gauge calls. I leave animatePrimarySpeed running on every reading in both observers, since I have not checked whether the gauges rely on repeated calls, for example after a configuration change.

Suppose the speed label shows "0" and another 0 arrives. At present "0" is assigned again and the label is invalidated. With the comparison, the strings match and the label is left alone, while the needle call still happens. If rpm then goes from 850 to 860, "850" differs from "860" and the label is updated exactly as it is now.

The string is still built for each reading, which is cheap next to the text layout work. A test should send the same value twice and check that the label is assigned once while the gauge is called twice. It should also check that a different value updates the label, and that a recreated view shows the current value even if that value has not changed.

@@ -40,12 +40,22 @@
                 // default duration.
                 animatePrimarySpeed(value, ANIMATION_DURATION)
             }
-            binding.textRpm.text = value.toString()
+            // TextView redoes its text layout and redraws even when it is given the text it already
+            // shows, so repeated readings leave the label alone. Comparing with the label itself
+            // keeps this correct for a recreated view.
+            val rpmText = value.toString()
+            if (binding.textRpm.text.toString() != rpmText) {
+                binding.textRpm.text = rpmText
+            }
         }
 
         observe(speedLiveData) { value ->
             binding.speedView.animatePrimarySpeed(value)
-            binding.textSpeed.text = value.toString()
+            // Same as the rpm label: a steady speed must not trigger redundant text layout.
+            val speedText = value.toString()
+            if (binding.textSpeed.text.toString() != speedText) {
+                binding.textSpeed.text = speedText
+            }
         }
 
         observe(coolantTemperatureLiveData) { value ->
